The road-condition bar only ever paints its track in one color, the "fast" green, no matter what the road ahead looks like. The view already loads five condition colors (unknown, fast, slow, jam, heavy jam), but nothing lets a caller tell it where the slow or jammed stretches are. Callers need a way to hand the view the route's condition segments, in order from start to end with their lengths, and have the track show them. Each stretch should appear where the car will be when it reaches that point of the route. Callers also need a way to go back to the plain track. Bad input must never crash the bar.

Right now drawColorBlocks clears the block bitmap, fills the topBlockRect capsule with colors[1], and then draws the bottomBlockRect in passedColor over the lower end. Between those two steps it sets a SRC_ATOP xfermode and immediately resets it to null, with nothing drawn in between. That empty step is exactly where per-segment painting belongs, and it is the gap I want to fill. The colors array holds five entries, but only index 1 is ever read. So the bar cannot tell a driver about congestion, which is the whole point of a "路况" view.

The feature needs three things. It needs storage for the segments, a painting step inside the block bitmap, and entry points that callers use to supply or clear the data. I take the segments as two parallel arrays, a status per segment and a length per segment, ordered from the route start at the bottom of the bar to the route end at the top. Lengths can be in any common unit, such as meters, because I normalise them by their total. Callers then never have to compute fractions themselves, and rounding in their data cannot push the sum past one. To make the status values readable at call sites, I add public constants from ROAD_STATUS_UNKNOWN = 0 to ROAD_STATUS_JAMER = 4. They match the order in which init fills colors.

The important part is choosing where a segment boundary falls on the bitmap. It has to agree with how the car and the passed area move, otherwise the car would cross a jam boundary at the wrong moment. I check this against the existing geometry. The block bitmap is drawn at colorBlocksY = insetFloor + insetCeil, and its height is viewHeight minus twice that. carTopBase is viewHeight - insetFloor - insetCeil - 2 * rxIn, which in block coordinates is height - 2 * rxIn. carRange is the shadowRect height minus 2 * rxOut. Because rxOut = rxIn + insetCeil, carRange works out to exactly height - 2 * rxIn. So passedRect.top runs linearly from block y = height - 2 * rxIn at 0 percent to block y = 0 at 100 percent. I map a route fraction f to block y = trackBottom - f * trackLength, with trackBottom = blockRect.bottom - 2 * rxIn and trackLength = trackBottom - blockRect.top. A boundary then sits exactly where passedRect.top will be when the car reaches it.

Take the documented 60x400 example, where both insets are 10. The block bitmap is 20x360, rxIn is 10, trackBottom is 340 and trackLength is 340, which equals carRange. Suppose the statuses are fast, jam, slow and the lengths are 500, 250, 250, for a total of 1000. The fast segment runs from topBlockRect.bottom at 350 up to round(340 - 0.5 * 340) = 170. The jam segment runs from 170 up to 85. The slow segment runs from 85 up to topBlockRect.top at 0. At percent 0.5, resetCarPosition sets passedRect.top to 360 - 170 = 190 in view coordinates. Minus the offset of 20, that is 170 in block coordinates, which is exactly the fast/jam boundary. Today, with the same input, the whole capsule is green from 0 to 350.

The first drawn segment is stretched down to topBlockRect.bottom, and the last one up to topBlockRect.top. Otherwise the background color would show in the sliver below the 0 percent line and in the rounded cap above the 100 percent line. The lower end is then covered anyway by the bottom block in passedColor and by passedRect. The segments are drawn with SRC_ATOP over the capsule that was just filled. That keeps them inside the rounded ends without building a clip path or rounding each rectangle myself. Interior boundaries are rounded to whole pixels. With anti-aliasing on, a fractional edge would blend each neighbour with the green underneath and leave a faint seam between two non-green segments.

I keep the capsule fill with colors[ROAD_STATUS_FAST]. It is the same value as today, and it remains the fallback whenever no segment data is set. A view that never receives segments therefore looks exactly as it does now, and the final paint state after drawColorBlocks is still passedColor with no xfermode. colorBlockValid is still dropped at the start and raised at the end, so the validity contract onDraw depends on does not change.

The input needs care. If either array is null or empty, or the lengths of the two arrays differ, I treat the call as a request to clear the segments. A mismatch is not worth an exception thrown from a UI widget. Negative lengths count as zero. If the total is not positive, nothing is painted over the fallback. A status outside the colors range maps to the unknown color through a small colorForStatus helper, so a new status value from a server cannot cause an index exception. The arrays are cloned on the way in, because the caller may reuse or mutate its buffers between updates.

Float accumulation is a trap for the last segment. After summing lengths, passed / total may land at 0.99999 rather than 1. So instead of comparing fractions, I find the index of the last segment with a positive length while computing the total, and snap that segment's top to the capsule top. Trailing zero-length segments are skipped, and so are any segments whose rounded extent collapses to nothing.

There are two ways to trigger repainting. One is to paint the segments in onDraw on every frame. The other is to bake them into colorBlocksBitmap, as the background already is. The file's design is clearly the second. onDraw only composes bitmaps, the passed rectangle and the car, and updateCarPercent is the frequent call that must stay cheap. So a segment update repaints the block bitmap once, through drawColorBlocks, and then calls invalidateIfVisible.

The update must only repaint when a valid bitmap exists. Before the first layout pass there is no bitmap, and after destroy the bitmap is recycled and paint is null. I gate the repaint on viewSizeValid, which is false in both cases. Before layout, the stored arrays are simply kept. onLayout already calls drawColorBlocks after recreating the bitmap, so the segments appear on the first layout and are re-laid against new geometry whenever the size changes, for example after updateHeight. I amend the onLayout comment so it states that the stored segments are reapplied there.

If the view is hidden when segments arrive, the bitmap is still updated and only the invalidate is skipped. show() then makes the view visible, the next draw composes the fresh bitmap, and nothing is lost while the bar is GONE.

I add the new public methods on the class rather than on IMapRoadConditionsView. Changing the interface would touch other files, and callers holding the concrete view can reach the methods directly. No existing name, signature or behavior changes. updateCarPercent, resetCar, destroy and the construction path behave as before, so the car-position checks in the existing tests still hold: carPercent clamps to 1 and carY ends at begin minus carRange.

A test should pin down several things. First, after layout and an update with the example lengths, the pixel in colorBlocksBitmap at block y 120 is the jam color and at y 40 the slow color. Second, a mismatched-length call or a clear call returns the track to the fast color. Third, an out-of-range status paints the unknown color. Fourth, an update before any layout does not crash and shows up once layout runs. Finally, colorBlockValid is true after an update on a laid-out view.

@@ -5,7 +5,9 @@
  * paints them once. onDraw then only composes those bitmaps, a passed-color rectangle whose top
  * follows the car, and the car bitmap. Callers move the car through updateCarPercent, which clamps
  * the percent and redraws only when visible; destroy recycles the bitmaps and clears the valid
- * flags so later draws are skipped.
+ * flags so later draws are skipped. Road condition segments supplied by callers are baked into the
+ * inner track bitmap, positioned on the same scale as the car's travel, and repainted once per
+ * update or layout change.
  */
 package com.peltelin.driver.order_serving.serving.component.map.widgets;
 
@@ -31,8 +33,24 @@
 
     public static final String TAG = "lcyMRCView";
 
-    // 路况颜色，共五种
+    // 路况状态，对应colors的下标
+    public static final int ROAD_STATUS_UNKNOWN = 0;
+    public static final int ROAD_STATUS_FAST = 1;
+    public static final int ROAD_STATUS_SLOW = 2;
+    public static final int ROAD_STATUS_JAM = 3;
+    public static final int ROAD_STATUS_JAMER = 4;
+
+    // 路况颜色，共五种，下标见ROAD_STATUS_*
     public int[] colors;
+    /**
+     * Road condition segments ordered from the route start (bottom of the bar) to its end (top):
+     * a status index into colors and a length in any common unit per segment. Null while no road
+     * condition data is set, in which case the whole track shows the fast color.
+     */
+    public int[] roadStatuses;
+    public float[] roadLengths;
+    // 单个路况段的区域，绘制时复用
+    public RectF segmentRect;
     // passed颜色
     public int passedColor;
     // 白天和夜间模式下passed颜色
@@ -172,6 +190,7 @@
         bottomBlockRect = new RectF();
         shadowRect = new RectF();
         passedRect = new RectF();
+        segmentRect = new RectF();
 
         // Consumes every touch so events on the bar never reach views underneath it.
         setOnTouchListener(new OnTouchListener() {
@@ -217,18 +236,92 @@
 
             //整个“路况”背景
             paint.setAntiAlias(true);
-            // The whole track is filled with the second color; the bottom block in passedColor
-            // then covers its lower end.
-            paint.setColor(colors[1]);
+            // The whole track is first filled with the fast color, which stays as the fallback when
+            // no road condition data is set; the segments are painted over it and the bottom block
+            // in passedColor then covers its lower end.
+            paint.setColor(colors[ROAD_STATUS_FAST]);
             colorBlocksCanvas.drawRoundRect(topBlockRect, rxIn, rxIn, paint);
 
+            // SRC_ATOP keeps the segments inside the capsule that was just drawn.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+            drawRoadSegments();
             //背景下面的passed
             paint.setXfermode(null);
             paint.setColor(passedColor);
             colorBlocksCanvas.drawRoundRect(bottomBlockRect, rxIn, rxIn, paint);
 
             colorBlockValid = true;
+        }
+    }
+
+    /**
+     * 路况分段的绘制
+     * Paints the stored segments onto the block bitmap with the paint's current xfermode. Route
+     * progress maps onto the block bitmap the same way as the car: 0 percent lies 2 * rxIn above
+     * the block bottom and 100 percent at its top, so a segment boundary and the top of the passed
+     * area meet when the car reaches that point of the route.
+     */
+    public final void drawRoadSegments() {
+        if (roadStatuses == null || roadLengths == null || colorBlocksCanvas == null || paint == null) {
+            return;
+        }
+        float total = 0f;
+        int lastPositive = -1;
+        for (int i = 0; i < roadLengths.length; i++) {
+            if (roadLengths[i] > 0f) {
+                total += roadLengths[i];
+                lastPositive = i;
+            }
+        }
+        if (total <= 0f) {
+            return;
+        }
+        float trackBottom = blockRect.bottom - rxIn - rxIn;
+        float trackLength = trackBottom - blockRect.top;
+        if (trackLength <= 0f) {
+            return;
+        }
+        float passed = 0f;
+        for (int i = 0; i <= lastPositive; i++) {
+            float length = roadLengths[i];
+            if (length <= 0f) {
+                continue;
+            }
+            float start = passed / total;
+            passed += length;
+            float end = passed / total;
+            // The first and last segments reach the ends of the capsule so that no background shows
+            // below the route start or above the route end. Inner boundaries are snapped to whole
+            // pixels to avoid anti-aliased seams between neighbouring segments.
+            float segmentBottom = start <= 0f ? topBlockRect.bottom : Math.round(trackBottom - start * trackLength);
+            float segmentTop = i == lastPositive ? topBlockRect.top : Math.round(trackBottom - end * trackLength);
+            if (segmentBottom <= segmentTop) {
+                continue;
+            }
+            segmentRect.set(blockRect.left, segmentTop, blockRect.right, segmentBottom);
+            paint.setColor(colorForStatus(roadStatuses[i]));
+            colorBlocksCanvas.drawRect(segmentRect, paint);
+        }
+    }
+
+    /**
+     * Status outside the known range is shown in the unknown color.
+     */
+    public final int colorForStatus(int status) {
+        if (status < 0 || status >= colors.length) {
+            return colors[ROAD_STATUS_UNKNOWN];
+        }
+        return colors[status];
+    }
+
+    /**
+     * Repaints the block bitmap only when a laid-out, not destroyed bitmap exists; otherwise the
+     * stored segments are painted by the next onLayout.
+     */
+    public final void redrawColorBlocks() {
+        if (viewSizeValid) {
+            drawColorBlocks();
+            invalidateIfVisible();
         }
     }
 
@@ -361,8 +454,9 @@
         }
         // Reapplies the stored percent against the new geometry.
         resetCarPosition(carPercent);
-        // The block bitmap was just recreated and is still blank: drawColorBlocks fills it and sets
-        // the flag that lets onDraw draw.
+        // The block bitmap was just recreated and is still blank: drawColorBlocks fills it, lays the
+        // stored road condition segments out against the new geometry, and sets the flag that lets
+        // onDraw draw.
         drawColorBlocks();
 
         log("onLayout " + "width # " + viewWidth + ", height # " + viewHeight + ", rxout # " + rxOut + ", rxin = " + rxIn + ", carStrongBitmap = " + carStrongBitmap.getWidth() + ", " + carStrongBitmap.getHeight() + ", carLeft = " + carLeft + ", carPositionBegin = " + carPositionBegin);
@@ -467,6 +561,32 @@
     }
 
     /**
+     * 更新路况
+     * statuses和lengths一一对应，从起点（底部）到终点（顶部）排列；statuses取ROAD_STATUS_*，
+     * lengths可以是任意统一单位，按总和归一化。数组为空或长度不一致时清除路况。
+     */
+    public void updateRoadConditions(int[] statuses, float[] lengths) {
+        if (statuses == null || lengths == null || statuses.length == 0 || statuses.length != lengths.length) {
+            clearRoadConditions();
+            return;
+        }
+        log("updateRoadConditions, count:" + statuses.length);
+        roadStatuses = statuses.clone();
+        roadLengths = lengths.clone();
+        redrawColorBlocks();
+    }
+
+    /**
+     * 清除路况，整条路况显示为畅通颜色
+     */
+    public void clearRoadConditions() {
+        log("clearRoadConditions()");
+        roadStatuses = null;
+        roadLengths = null;
+        redrawColorBlocks();
+    }
+
+    /**
      * 设置车辆是否是灰色
      */
     @Override
